Pulling up at the bottom of the principal's mailbox list never signals that the list has ended. Once the last page is reached, every further pull-up ends without a word and still pushes the requested page number higher, so the next real request skips ahead. A refresh from the top reloads page 1 but keeps the old page number, so a later pull-up can skip pages. When a page brings no new letters, the user should be told there are no more, the next pull-up should retry that same page, and a fresh page 1 should restart paging.

Today pageIndex is only ever raised, in onPullEvent when the pull comes from the end. The one place that lowers it is parserCompleteFail, and only when the failed request was the page pageIndex had just moved to. parserCompleteSuccess ends the refresh, sets the empty text and notifies the adapter. It never looks at what the page brought. A pull-up past the last page therefore counts as a success, even though no rows arrive. The user gets no feedback and pageIndex stays on the empty page.

Here is an example. The list holds 14 letters after pages 1 and 2, and pageIndex is 2. A pull-up raises it to 3 and page 3 comes back with nothing, so emails still holds 14. Under the present lines the spinner just stops and pageIndex stays 3. The next pull-up asks for 4, then 5, and so on. If new letters later fill page 3, the list never fetches it. Under the new lines the same response leaves emails.size() equal to the size recorded when the request went out. The user sees a short toast saying there are no more letters, and pageIndex steps back to 2, so the next pull-up asks for page 3 again.

The second gap shows up once the list has been paged. A pull from the start, and the write-success broadcast too, call loadMail("1") but leave pageIndex alone. If pageIndex is 3 and the user refreshes from the top, the next pull-up asks for page 4. If page 1 resets the list, which the loader probably does, pages 2 and 3 are skipped. With the new lines a successful page-1 load sets pageIndex back to 1, so the next pull-up asks for 2. I reset on success rather than when the request goes out. A failed page-1 reload leaves the shown rows untouched, so the paging position should stay as it was. That also matches the existing comment that a failed page-1 reload never changes pageIndex.

To detect "no new letters" I record emails.size() in loadMail, next to loadingPage, just before handing the list to SchoolNewsManager.loadMailList. The loader, not this fragment, is what fills emails. The data argument to parserCompleteSuccess is never read here, and I do not want to guess its shape. Comparing the list's size before and after is the one measure this file can trust. It relies on the loader appending rows for pages above 1, which the comment at the top of the file implies and which still has to be checked. A page-1 load is never judged this way, because it may replace the list rather than grow it.

The end-of-list check runs only when loadingPage equals pageIndex. This mirrors the guard in parserCompleteFail. loadingPage tracks only the latest request, and the guard keeps an answer that arrives after a page-1 reload has been sent from rolling pageIndex back. There is an edge case to accept. If a page-1 reload starts while a pull-up is in flight, loadingPage becomes 1, and whichever answer arrives first is treated as the page-1 success and resets pageIndex. The failure path already has the same weakness, and the outcome is harmless: paging restarts from page 2.

I show a toast rather than turning off pull-from-end mode. Disabling the mode would mean reading and restoring the list's mode on every page-1 reload, and the user could no longer pick up letters that turn up later. A toast is also easy to drop in beside the existing hard-coded Chinese dialog texts. Like showMail, the toast is guarded by getActivity() != null, because the callback arrives asynchronously. It needs android.widget.Toast imported.

Beyond the callback, the javadoc on pageIndex says it is rolled back by parserCompleteFail, so I rewrite it to name the new roll-back and the reset. The new field gets a short comment in the same style as loadingPage. No caller is affected. The fragment is still built with its no-argument constructor, and nothing public changes.

A test should drive pullups with a stubbed loader. Page 1 adds rows, page 2 adds rows, and page 3 adds none. After the page-3 success, pageIndex should be 2 and the toast should be shown once, and the next pull-up should request page 3. After a successful pull from the start, pageIndex should be 1. A page-1 failure while pageIndex is 3 should leave it at 3.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.activity.SendPersidentMailActivity;
@@ -54,8 +55,9 @@
 	private List<Email> emails;
 	private EmailAdapter adapter;
 	/**
-	 * Highest page asked for by pulling up. It is raised before the request and rolled back by
-	 * parserCompleteFail.
+	 * Highest page asked for by pulling up. It is raised before the request, rolled back by
+	 * parserCompleteFail or by a page that brings no new letters, and reset to 1 when page 1
+	 * loads again.
 	 */
 	private int pageIndex;
 	/**
@@ -63,6 +65,11 @@
 	 * advanced to.
 	 */
 	private int loadingPage;
+	/**
+	 * Size of emails when the latest request was sent, so a success can tell whether the page
+	 * brought any new letters.
+	 */
+	private int countBeforeLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 
 	private void loadMail(String page) {
 		loadingPage = Integer.parseInt(page);
+		countBeforeLoad = emails.size();
 		SchoolNewsManager.loadMailList(app, page, emails, this);
 	}
 
@@ -104,6 +112,17 @@
 		// shows.
 		emptyText.setText(R.string.president_mail_empty);
 		adapter.notifyDataSetChanged();
+		if (loadingPage == 1) {
+			// A fresh page 1 restarts paging, so the next pull-up asks for page 2.
+			pageIndex = 1;
+		} else if (loadingPage == pageIndex && emails.size() <= countBeforeLoad) {
+			// The page brought no new letters: step back so the next pull-up asks for the same
+			// page again, and tell the user the list has ended.
+			pageIndex--;
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多信件了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
